The plan cache keeps only rdf:type verbatim when it builds its keys. Two queries of the same shape that differ in any other predicate therefore share one optimized plan, even when one predicate is rare and the other is everywhere, and the second query runs with an ordering chosen for the first. Whoever creates the cache should be able to name further URIs that keep their identity, fixed for that cache's lifetime. rdf:type must always stay among them. A cache created without arguments must share plans exactly as it does today.

The cache works by canonicalizing constants. Both add and lookup build a ReplaceConstantsWithExceptions visitor from SPECIAL_PREDICATES, run it over the unoptimized plan and use the result as the key. The exception set is a static constant holding one element, DrasatorValueFactory.RDF.TYPE, so every other constant is replaced and plans that differ only in those constants land on the same entry.

That is what we want for subjects and literal values, where the sharing is the whole point. It is a weaker bargain for predicates. An optimizer probably orders joins by how many statements each pattern is expected to match, and the predicate tends to dominate that estimate. Once the predicate is erased from the key, whichever query arrives first decides the ordering for all its lookalikes. The answers stay the same, since a hit puts the incoming constants back, but the evaluation order may be a poor one.

Take two single-variable queries with two patterns each. The first uses locatedIn with a city and then name with a literal; the second uses serialNumber with a code and then name with a literal. Under the present lines locatedIn and serialNumber are both replaced, so the two canonical plans come out alike as long as nothing else differs, and looking up the second returns the plan optimized for the first. If the cache is told to preserve serialNumber, the second key still contains serialNumber itself while the first has a canonical term in that position. The lookup then gives Optional.absent(), and the second query gets optimized in its own right.

The sharing we like survives that. Two queries that both use serialNumber and differ only in the code still reduce to one key, because the code is not preserved. Preserving a URI splits entries only along that URI, which is how rdf:type behaves already.

I considered simply putting more URIs into SPECIAL_PREDICATES. That cannot work in general: which predicates are skewed depends on the data in a particular database, and a static set would be shared by every cache in the process. Going the other way and never replacing any predicate would need the visitor to distinguish positions, and it would give up sharing for the many predicates where sharing does no harm. An exception set per instance fits the visitor as it stands, since its constructor already takes the set of URIs to leave alone.

The set has to be settled at construction. Keys stored in mCache depend on which URIs were preserved when they were made, so a setter would leave entries that later lookups could no longer reach, and it would raise questions about an add racing with the change. I therefore want a final field holding an immutable copy. The copy matters for a second reason: a caller may pass a mutable collection and go on changing it, and if I kept the reference, the keys built before and after such a change would disagree.

rdf:type must not become optional through this. The new constructor always starts from SPECIAL_PREDICATES and adds the caller's URIs on top, so passing an empty collection gives precisely today's set, and passing rdf:type again is harmless because a set drops the duplicate. A null collection or a null element fails at once inside the Guava builder, which seems right for something that is wired up once.

Declaring any constructor removes the implicit one, so a no-argument constructor has to be written out. AbstractIndex, DummyIndexReader and PlanCacheTests all create the cache that way. It delegates with an empty set, and those callers keep getting a cache that preserves only rdf:type. I take the argument as Iterable of anything extending URI, so that a list, a set or a collection of a more specific URI type will do.

Add and lookup must never disagree about the exceptions. If one preserved serialNumber and the other did not, every plan mentioning it would miss for good, silently. So I prefer a single private method that makes the visitor from the instance's set, with both operations calling it. Restoring on a hit needs nothing new: a preserved URI sits in the cached optimized plan as itself, and the reverse pass should leave it alone just as it already must for rdf:type.

There is a cost to spell out for users of the new constructor. Each preserved URI can multiply the number of entries for a given query shape, and the cache is created with the figures 50, 500 and 4, one of which is probably its capacity. Preserving a handful of skewed predicates is sensible, while preserving the whole vocabulary would defeat the canonical form, so the constructor's documentation should say so. The comments that call rdf:type the only exception also stop being true and need rewording.

A test should pin down four things. With serialNumber preserved, a plan using locatedIn must not answer for the same shape with serialNumber, whereas two serialNumber plans with different codes must still share an entry and come back with the incoming code. A default cache must go on sharing across the two predicates. Two plans that differ in rdf:type against another predicate must stay apart even when the caller's collection does not mention rdf:type. Finally, altering the caller's collection after construction must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Caches optimized plans under a canonical form of their unoptimized plan, so plans differing only
- * in constants other than rdf:type share one entry. Add canonicalizes both plans with one visitor;
+ * in constants that are not preserved share one entry. rdf:type is always preserved, and further
+ * URIs can be named when the cache is created. Add canonicalizes both plans with one visitor;
  * lookup canonicalizes the incoming plan and, on a hit, runs that visitor in reverse over the
  * cached optimized plan to put the incoming constants back.
  */
@@ -12,6 +13,7 @@
 import com.selrobex.drasator.plan.PlanNode;
 import com.selrobex.drasator.plan.PlanUtil;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Map;
@@ -24,6 +26,12 @@
 /**
  * The implementation of a simple plan cache which replaces the distinctive constants of a plan with canonical
  * constants before caching it.
+ * <p>
+ * Plans of the same shape share one optimized plan as long as they differ only in constants which get replaced.
+ * That is a poor trade for a URI whose frequency in the data is far from that of its peers, because a plan
+ * optimized for one of them may be a bad choice for the other. Such URIs can be preserved, see
+ * {@link #SimplePlanCache(Iterable)}; plans which differ in a preserved URI are cached separately.
+ * </p>
  */
 public final class SimplePlanCache
 implements PlanCache {
@@ -34,9 +42,46 @@
 	private final Map<Plan, Plan> mCache = Caches.newConcurrentCache(50, 500, 4);
 
 	/**
-	 * rdf:type is the only URI kept out of canonicalization.
+	 * The URIs every cache keeps out of canonicalization, whatever else it is asked to preserve.
 	 */
 	private static final Set<URI> SPECIAL_PREDICATES = Sets.newHashSet(DrasatorValueFactory.RDF.TYPE);
+
+	/**
+	 * All URIs this cache keeps out of canonicalization: the special predicates and those given at construction.
+	 * Never changes, since the keys already in the cache depend on it.
+	 */
+	private final Set<URI> mPreservedURIs;
+
+	/**
+	 * Create a cache which preserves only rdf:type.
+	 */
+	public SimplePlanCache() {
+		this(ImmutableSet.<URI>of());
+	}
+
+	/**
+	 * Create a cache which preserves the given URIs in addition to rdf:type.
+	 * <p>
+	 * Every preserved URI can multiply the number of entries needed for a query shape, so this is meant for a few
+	 * URIs with unusual frequencies and not for a whole vocabulary.
+	 * </p>
+	 *
+	 * @param thePreservedURIs the URIs to keep as they are; copied, so later changes to it have no effect
+	 */
+	public SimplePlanCache(final Iterable<? extends URI> thePreservedURIs) {
+		mPreservedURIs = ImmutableSet.<URI>builder()
+		                             .addAll(SPECIAL_PREDICATES)
+		                             .addAll(thePreservedURIs)
+		                             .build();
+	}
+
+	/**
+	 * Create the visitor which canonicalizes plans for this cache. Add and lookup must both get theirs here:
+	 * if they preserved different URIs, their keys would not match.
+	 */
+	private ReplaceConstantsNodeVisitor newVisitor() {
+		return new ReplaceConstantsWithExceptions(mPreservedURIs);
+	}
 
 	@Override
 	public void add(final Plan theUnoptPlan, final Plan theOptPlan) {
@@ -45,7 +90,7 @@
 			LOGGER.debug("Caching plan: {}", PlanUtil.toString(theOptPlan));
 		}
 
-		final ReplaceConstantsNodeVisitor aVisitor = new ReplaceConstantsWithExceptions(SPECIAL_PREDICATES);
+		final ReplaceConstantsNodeVisitor aVisitor = newVisitor();
         theUnoptPlan.getNode().accept(aVisitor);
 		final PlanNode aUnOptRoot = aVisitor.getNode();
 
@@ -74,7 +119,7 @@
 	@Override
 	public Optional<Plan> lookup(final Plan theUnoptPlan) {
 
-		final ReplaceConstantsNodeVisitor aVisitor = new ReplaceConstantsWithExceptions(SPECIAL_PREDICATES);
+		final ReplaceConstantsNodeVisitor aVisitor = newVisitor();
 		theUnoptPlan.getNode().accept(aVisitor);
 		final Plan aCanonicalPlan = Plan.copy(theUnoptPlan, aVisitor.getNode());
 
